The journal and reminder branches of DeleteByIdTask each carry their own full copy of the acquire, bind, transaction and release sequence, differing only in which statement and database they use. A fix to one copy can silently miss the other. The run should exist once, with only the statement and database chosen per kind.

Today `call()` switches on `kind`. Case 0 casts `dao` to `JournalDao_Impl` and takes `__preparedStmtOfDelete` and `__db`. The default case casts to `ReminderDaoImpl` and takes `updateAdapter` and `database`. After that, both branches run the same fifteen-line sequence. They acquire the statement, bind `entryId` at index 1 and begin a transaction. They call `executeUpdateDelete`, mark the transaction successful, end it in a finally, release the statement in an outer finally and return `Unit.INSTANCE`. Only the first branch explains why binding happens before the transaction begins. The two copies can drift apart, and the release-in-finally guarantee has to be checked twice.

The switch already shows the one real difference: which holder and which database to use. So I declare `_statementHolder` and `_db` as final locals before the switch. Each case does its cast and assigns those two, then breaks, and the shared sequence runs once after the switch. Java's definite-assignment rules accept this because both the case 0 branch and the default branch assign both locals before breaking. I considered a private static helper that takes the holder, the database and the id. But that adds a method signature and still leaves two call sites. Assigning two locals keeps all the logic in `call()`, in the order a reader already expects.

Behaviour must not change. The cast still happens inside its case, so a non-zero kind with a DAO of another type still fails at the `ReminderDaoImpl` cast, and that comment stays with it. The binding comment moves to the single shared bind, where it now covers both kinds. The file header is still accurate. Callers construct the task exactly as before, with `(this, entryId, 0)` from the journal DAO and `(this, id, 1)` from the reminder DAO.

For `new DeleteByIdTask(journalDao, 42L, 0)`, both before and after, `__preparedStmtOfDelete` is acquired, 42 is bound at index 1, the update runs in one transaction, the statement is released and `Unit.INSTANCE` is returned. For kind 1 with a reminder DAO and id 7, `updateAdapter` gets 7 at index 1 along the same path. A test should check, for each kind, that the right statement is acquired and released even when `executeUpdateDelete` throws.

@@ -30,51 +30,40 @@
 
   @Override
   public final Object call() {
+    final SharedSQLiteStatement _statementHolder;
+    final RoomDatabase _db;
     switch (this.kind) {
       case 0: {
         final JournalDao_Impl _dao = (JournalDao_Impl) this.dao;
-        final SharedSQLiteStatement _statementHolder = _dao.__preparedStmtOfDelete;
-        final RoomDatabase _db = _dao.__db;
-        final SupportSQLiteStatement _stmt = _statementHolder.acquire();
-        int _argIndex = 1;
-        // SQLite parameters are 1-based, so the id fills the first placeholder; it is bound before
-        // the transaction begins because binding does not touch the database.
-        _stmt.bindLong(_argIndex, entryId);
-        try {
-          _db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            _db.setTransactionSuccessful();
-          } finally {
-            _db.endTransaction();
-          }
-        } finally {
-          _statementHolder.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        _statementHolder = _dao.__preparedStmtOfDelete;
+        _db = _dao.__db;
+        break;
       }
       default: {
         final ReminderDaoImpl _dao = (ReminderDaoImpl) this.dao;
         // Every kind other than 0 lands here and casts dao to ReminderDaoImpl, so a DAO of another
         // type fails at this cast.
-        final SharedSQLiteStatement _statementHolder = _dao.updateAdapter;
-        final RoomDatabase _db = _dao.database;
-        final SupportSQLiteStatement _stmt = _statementHolder.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, entryId);
-        try {
-          _db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            _db.setTransactionSuccessful();
-          } finally {
-            _db.endTransaction();
-          }
-        } finally {
-          _statementHolder.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        _statementHolder = _dao.updateAdapter;
+        _db = _dao.database;
+        break;
       }
     }
+    final SupportSQLiteStatement _stmt = _statementHolder.acquire();
+    int _argIndex = 1;
+    // SQLite parameters are 1-based, so the id fills the first placeholder; it is bound before
+    // the transaction begins because binding does not touch the database.
+    _stmt.bindLong(_argIndex, entryId);
+    try {
+      _db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        _db.setTransactionSuccessful();
+      } finally {
+        _db.endTransaction();
+      }
+    } finally {
+      _statementHolder.release(_stmt);
+    }
+    return Unit.INSTANCE;
   }
 }
